Rotating the device in the middle of a phrase practice throws the session away. The recreated screen starts again at the first entry, forgets which entries were missed, and hides an answer that was already revealed. If the result page was open, it is replaced by a new run. A practice session should survive a configuration change: same entries in the same order, same position, same missed entries, same revealed or hidden answer, and the result page if it was showing. A first launch and both retry buttons must behave as they do now.

The loss comes from the end of onCreate. After initViews it calls startPractice(dataList) unconditionally and never looks at savedInstanceState. startPractice sets currentIndex to 0 and clears wrongList, which is right for a new run and wrong for an activity that Android has just recreated. Nothing in the class writes the session into the instance state either, so there would be nothing to read back even if onCreate tried.

The data itself is already meant to survive. onDestroy clears items only when isChangingConfigurations is false, and its comment says that the recreated activity copies the list again. So after a rotation the entries are there, but the progress through them is gone. The need is therefore narrow: carry the session state across, and rebuild it on top of the list that already makes the trip.

That state is small. It consists of practiceList, wrongList and currentIndex, plus two facts that today exist only as view visibility: whether the target of the current entry is revealed, and whether the result page has replaced the entries. The last two have to become fields, answerShown and resultShown, because visibility set from code is not something the framework restores for me.

For the lists I store positions in dataList rather than the entries. Saving Translate objects in the Bundle would need them to be parcelable or serializable, which I would have to check, and it would inflate the instance state for a long list. An IntArray is compact. It also means that the restored practiceList and wrongList point at the same objects as dataList, which turns out to matter.

It matters because onShowAnswerClick uses an identity check, wrongList.lastOrNull() !== it, to stop a second press on the wrong button from recording the same entry twice. If restoring produced copies, that check would fail right after a rotation and the entry would be counted again. With positions, both lists resolve through dataList to one object. For the same reason I look positions up by identity and not by equality, since two entries with equal content are still separate entries.

Another option is to keep the session in the companion next to items, since that list already survives. I prefer not to widen the shared mutable state: a second start would then have to reset it, and two instances would write over each other. Saved instance state belongs to one activity and is absent on a first launch, so a null savedInstanceState leads straight to startPractice as before.

Take five entries with the user at index 3, entries 1 and 3 recorded as wrong, and the answer to entry 3 revealed. With the present lines, a rotation ends in startPractice(dataList): currentIndex becomes 0, wrongList becomes empty, and showCurrentItem sets the progress to 1 and hides the target. With the new lines, the saved arrays are 0, 1, 2, 3, 4 for the practice and 1, 3 for the misses, with index 3 and answerShown true. The progress comes back as 4, the target and the continue button are visible, and pressing continue moves on to index 4.

The second case is a retry of missed entries. Suppose that practiceList holds only entries 1 and 3, the user misses entry 3 again, and the result page is open. Today a rotation discards this and starts over with all five entries. With the new lines, the practice positions are 1 and 3, the missed position is 3, currentIndex is 1 and resultShown is true. The result page is built from a practice of two entries with one miss, and the retry button for missed entries still starts a run with just entry 3.

To avoid a second copy of the display code, I let one function, showSession, show whatever the fields describe. It goes to showResult when resultShown is set, and otherwise makes the main layout visible and shows the current entry. startPractice resets the fields and calls it, and restorePractice fills the fields and calls it. The two paths then cannot drift apart.

The handlers for the correct button and the continue button have identical bodies today: each compares practiceList.lastIndex with currentIndex and then either shows the result or increments the index. Both now have to maintain the new fields as well, so I move that step into goToNext. On the last entry it sets resultShown, otherwise it increments currentIndex and resets answerShown. What the user sees after either press stays the same.

The three visibility assignments for the continue button, the target and the speak button also occur twice, once as VISIBLE in onShowAnswerClick and once as GONE in showCurrentItem. They become one function driven by answerShown. showCurrentItem can then be used for a fresh entry, where the flag is false, and for a restored one, where it may be true.

Restoring has to be defensive about the list it is applied to, because items is shared and another start call refills it. I save the size of dataList and refuse the state when it differs, when a position lies outside the list, or when the index does not fit the restored practice. All checks run before any field is assigned, so a refusal leaves the session untouched and onCreate falls back to startPractice(dataList). A different list of exactly the same length would still be accepted. I accept that gap, because it needs a second practice started on top of the first.

This does not cover recreation after the system destroys the activity for other reasons. In that case onDestroy clears items, or the process and its static list are gone, so saved positions have nothing to refer to. Supporting that would mean passing the data itself differently, which is a separate decision. The signature of start stays as it is, so the phrase list screen, which passes its favourite entries through it, needs no change.

A test should launch with several entries, miss one, advance, reveal an answer and recreate the activity, then assert the counter, the visible target and the number of misses on the result page. It should press the wrong button once more after recreation and check that the miss is not counted twice. A further case should recreate on the result page after a retry of missed entries. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes probably do so in any case.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-check practice session over Translate entries that the companion's start function
  * places in the shared items list before launching. onCreate copies items into dataList once, then
- * startPractice resets the session state and shows each entry's source with its target hidden. The
- * correct button advances; the wrong button reveals the target, records the entry and shows a
- * continue button that also advances. After the last entry a result view is built once and reused,
- * offering a retry of every entry or only the missed ones.
+ * restorePractice resumes a session saved before a configuration change, or else startPractice
+ * resets the session state. Each entry's source is shown with its target hidden. The correct button
+ * advances; the wrong button reveals the target, records the entry and shows a continue button that
+ * also advances. After the last entry a result view is built once and reused, offering a retry of
+ * every entry or only the missed ones.
  */
 package com.tools.app.ui
 
@@ -50,6 +51,11 @@
     
     private var currentIndex = 0
 
+    // Whether the target of the current entry is revealed, and whether the result view has
+    // replaced the entries. Both are fields, not just view visibility, so that they can be saved.
+    private var answerShown = false
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty list ends the activity here, so every later size is at least one and the
@@ -60,7 +66,54 @@
         }
         setContentView(binding.root)
         initViews()
-        startPractice(dataList)
+        // A recreated activity continues its session; a first launch, or a saved state that does
+        // not fit dataList, begins a new one.
+        if (savedInstanceState == null || !restorePractice(savedInstanceState)) {
+            startPractice(dataList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_SIZE, dataList.size)
+        outState.putIntArray(STATE_PRACTICE, positionsOf(practiceList))
+        outState.putIntArray(STATE_WRONG, positionsOf(wrongList))
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Refills the session from savedState and shows it. Returns false, with the session left
+     * untouched, when the saved state does not fit dataList.
+     */
+    private fun restorePractice(savedState: Bundle): Boolean {
+        // Positions only mean something for the list they were taken from.
+        if (savedState.getInt(STATE_DATA_SIZE) != dataList.size) return false
+        val practice = entriesAt(savedState.getIntArray(STATE_PRACTICE)) ?: return false
+        val wrong = entriesAt(savedState.getIntArray(STATE_WRONG)) ?: return false
+        val index = savedState.getInt(STATE_INDEX)
+        if (index !in practice.indices) return false
+
+        practiceList.clear()
+        practiceList.addAll(practice)
+        wrongList.clear()
+        wrongList.addAll(wrong)
+        currentIndex = index
+        answerShown = savedState.getBoolean(STATE_ANSWER_SHOWN)
+        resultShown = savedState.getBoolean(STATE_RESULT_SHOWN)
+        showSession()
+        return true
+    }
+
+    private fun positionsOf(list: List<Translate>): IntArray {
+        // Compared by identity, because two entries with equal content are still separate entries.
+        return list.map { entry -> dataList.indexOfFirst { it === entry } }.toIntArray()
+    }
+
+    private fun entriesAt(positions: IntArray?): List<Translate>? {
+        if (positions == null || positions.any { it !in dataList.indices }) return null
+        return positions.map { dataList[it] }
     }
 
     private fun startPractice(list: List<Translate>) {
@@ -70,6 +123,20 @@
         // Clearing after the copy matters because onRetryForgot passes wrongList itself; clearing
         // first would leave practiceList empty.
         wrongList.clear()
+        answerShown = false
+        resultShown = false
+        showSession()
+    }
+
+    /**
+     * Shows the session as the fields describe it, whether it was just started, advanced or
+     * restored.
+     */
+    private fun showSession() {
+        if (resultShown) {
+            showResult()
+            return
+        }
         
         binding.mainLayout.visibility = View.VISIBLE
         binding.progressBar.max = practiceList.size
@@ -97,19 +164,13 @@
 
     private fun onNextClick(view: View) {
         // 正确
-        if (practiceList.lastIndex == currentIndex) {
-            showResult()
-        } else {
-            currentIndex++
-            showCurrentItem()
-        }
+        goToNext()
     }
 
     private fun onShowAnswerClick(view: View) {
         // 错误 - 显示答案
-        binding.next.visibility = View.VISIBLE // 显示继续按钮
-        binding.target.visibility = View.VISIBLE
-        binding.speakTarget.visibility = View.VISIBLE
+        answerShown = true
+        updateAnswer()
         
         // 将当前项添加到错题集
         practiceList.getOrNull(currentIndex)?.let {
@@ -121,12 +182,27 @@
     }
 
     private fun onSkipClick(view: View) {
+        goToNext()
+    }
+
+    private fun goToNext() {
         if (practiceList.lastIndex == currentIndex) {
-            showResult()
+            resultShown = true
         } else {
             currentIndex++
-            showCurrentItem()
-        }
+            answerShown = false
+        }
+        showSession()
+    }
+
+    /**
+     * The continue button, the target and its speak button appear and disappear together.
+     */
+    private fun updateAnswer() {
+        val visibility = if (answerShown) View.VISIBLE else View.GONE
+        binding.next.visibility = visibility // 继续按钮
+        binding.target.visibility = visibility
+        binding.speakTarget.visibility = visibility
     }
 
     private fun showCurrentItem() {
@@ -136,9 +212,8 @@
         binding.current.text = "${currentIndex + 1}"
         binding.target.text = item.target
         binding.source.text = item.source
-        binding.next.visibility = View.GONE
-        binding.target.visibility = View.GONE
-        binding.speakTarget.visibility = View.GONE
+        // Hidden for a fresh entry, but still revealed when a session is restored on a missed one.
+        updateAnswer()
         
         // Rebinding here makes the listener speak the entry that is currently shown.
         binding.speakTarget.setOnClickListener { onSpeakClick(item, it) }
@@ -206,7 +281,7 @@
 
     override fun onDestroy() {
         // The list is kept across configuration changes so the recreated activity can copy it
-        // again.
+        // again and look up the saved positions in it.
         if (!isChangingConfigurations) items.clear()
         super.onDestroy()
     }
@@ -216,6 +291,15 @@
     }
 
     companion object {
+        // Keys of the session in the saved instance state. Both lists are stored as positions in
+        // dataList.
+        private const val STATE_DATA_SIZE = "practice_data_size"
+        private const val STATE_PRACTICE = "practice_positions"
+        private const val STATE_WRONG = "practice_wrong_positions"
+        private const val STATE_INDEX = "practice_index"
+        private const val STATE_ANSWER_SHOWN = "practice_answer_shown"
+        private const val STATE_RESULT_SHOWN = "practice_result_shown"
+
         val items: MutableList<Translate> = ArrayList()
         
         /**
